The title ordering for emergency entries is done with a hand-written character loop that re-evaluates both title lengths on every pass and spells out by hand a comparison the standard string class already provides. Simplify it so the ordering is easy to read at a glance. Every result must stay the same: ±1 when the titles differ within their shared length, and the length difference otherwise.

Today `compareTo` walks both titles character by character. The loop bound is `Math.min(this.title.length(), another.title.length())`, so the minimum is recomputed on every iteration, and the body reads `this.title.charAt` and `another.title.charAt` and then runs two separate `if` checks to return -1 or +1. When the loop finishes without a difference, it returns `this.title.length() - another.title.length()`. None of it is wrong. It is a hand-rolled copy of lexicographic string comparison, and it is repetitive enough that a reader has to trace it to be sure it does nothing unusual.

The obvious simplification is `this.title.compareTo(another.title)`, but it would change the returned values. For a mismatch, `String.compareTo` returns the difference between the two characters rather than ±1, and the comment above the method documents -1/+1. Sorting only cares about the sign, but the rule is to keep the results as they are. I also cannot wrap the whole call in `Integer.signum`, because the prefix case has to keep returning the real length difference, such as -8.

So I split the work the way the original does. I take the shared length once, compare only the two prefixes of that length with `String.compareTo`, and pass a nonzero result through `Integer.signum`. Two equal-length strings that differ always give the character difference at the first mismatch, so its sign matches what the loop returned. If the prefixes are equal, the method falls through to the same length subtraction as before. Local `mine` and `theirs` variables remove the repeated `this.title` and `another.title` reads.

Some examples. "Ambulance" against "Police" share 6 characters. "Ambula" compared with "Police" gives 'A' minus 'P', which is -15, and signum turns that into -1. The old loop returned -1 at the first character. "Fire" against "Fire brigade" share 4 characters, the prefixes "Fire" and "Fire" compare equal, and both versions return 4 - 12 = -8. Identical titles return 0 in both. An empty title gives a shared length of 0, the empty prefixes compare equal, and the length difference decides, as before. A null title still throws a NullPointerException on the first `length()` call, which the comment already warns about. The substrings allocate small copies, which is negligible for short titles in a list that is sorted now and then.

Nothing outside the method changes. The title getters, the parceling and `INTENT_ID` stay untouched, so the sortable list in `EmergencysDto` and the fragments behave exactly as they do now. I adjust the comment to describe the shared-prefix wording while keeping the documented -8 example. A test should pin down -1 and +1 for titles with a mismatching character, including one where the characters are far apart such as "A" against "z", a negative length difference for a prefix pair, and 0 for equal titles.

@@ -45,16 +45,15 @@
 
     @Override
     public int compareTo(final ContactEmergencyDto another) {
-        // Orders titles by char code, with the first difference deciding -1 or +1; otherwise the
-        // shorter title comes first, so "Fire" against "Fire brigade" returns 4 - 12 = -8. Titles
-        // must be non-null for sorting.
-        for (int counter = 0; counter < Math.min(this.title.length(), another.title.length()); counter++) {
-            char me = this.title.charAt(counter);
-            char other = another.title.charAt(counter);
-            if (me < other) return -1;
-            if (me > other) return +1;
-        }
-        return this.title.length() - another.title.length();
+        // Orders titles by char code over their shared prefix, where the first difference decides
+        // -1 or +1; otherwise the shorter title comes first, so "Fire" against "Fire brigade"
+        // returns 4 - 12 = -8. Titles must be non-null for sorting.
+        final String mine = this.title;
+        final String theirs = another.title;
+        final int shared = Math.min(mine.length(), theirs.length());
+        final int prefixOrder = mine.substring(0, shared).compareTo(theirs.substring(0, shared));
+        if (prefixOrder != 0) return Integer.signum(prefixOrder);
+        return mine.length() - theirs.length();
     }
 
     @Override
